Tapping a follow button on the answer details screen gives no feedback until the server answers, and nothing stops a second tap on the same button, or on the sticky copy, from sending another follow or unfollow for the same answerer. On a slow network this can send two requests built from the same stale state and then show a misleading "关注失败" toast. While a request is in flight, both follow buttons should show that it is pending and ignore taps. A request that never answers must not lock them forever.

The answerer header exists twice: once in the bound root and once in the sticky layout. Both copies route follow taps to onFollowClick. That method reads the follow state once from the shared bean into isFocus, calls focusUser, and does nothing else until the callback runs. The bean's is_focus only changes in onFocusUser, which runs after a successful request posts a FocusUserEvent that comes back through the activity. Until then the bean, and both buttons, still show the old state.

Only ClickUtils.isFastClick(view) guards against repeats. It works per tap, and probably per view, so it catches a double tap but not a second tap some time later on a slow connection. It probably does not catch a tap on the other copy either. Each of those taps reads the same stale is_focus and sends the same request again.

Here is a concrete case. The answerer has uid 42 and is_focus 0. The user taps "关注", the network is slow, and the user taps again. Today both taps compute isFocus as false and call focusUser(42, …) twice. If the first succeeds, the event sets is_focus to 1. If the second then comes back with an error, the user sees "关注失败：…" even though they are now following. With a toggle-style endpoint it could be worse: the second call could undo the first. With the new lines, the first tap marks the request pending and both buttons switch to "关注中" and become disabled. A second tap on either copy never reaches the request code. When the answer arrives, the pending state clears, the success event sets is_focus to 1, and both buttons read "已关注".

The state lives in AnswerView. One instance owns both copies of the button, so a single flag covers the cross-copy case without extra wiring. I add followPending, pendingTargetFocus (1 when following, 0 when unfollowing), pendingUserId, and a followRequestSeq counter. updateFollowButton is already the single place that styles a button, so it learns a third appearance. While a request for the current answerer is pending, the button shows "关注中" with the followed colour and background, or "取消中" with the plain follow styling, and it is disabled. The two settled states now also re-enable the button. The self branch still makes the button INVISIBLE and also resets enabled, so a button that was disabled earlier never stays stuck.

Putting the pending look inside updateFollowButton has a side benefit. setData, which runs again on reloads, needs no special handling: it still passes the is_focus from its argument, but a pending request overrides that until it finishes. The pending look applies only when the bean's answerer uid matches pendingUserId. That keeps the state from spreading to another user's button if the bean's user ever changes mid-request.

There are two simpler options. One is to make the fast-click window longer, but that has no link to how long the request actually takes. The other is to update the bean optimistically before the request. That would make a second tap flip the state back and send the opposite request, and it would have to be undone on failure. It would also run into the existing flow where onFocusUser is the one place that writes is_focus. A pending state leaves that flow untouched: success still posts the same FocusUserEvent with !isFocus, and onFocusUser still owns the bean.

onFollowClick gets an explicit followPending check right after the fast-click check. Disabling the views already stops normal taps. The listener classes in the package call onFollowClick directly, though, so the method itself has to refuse. I put the check after the fast-click call so ClickUtils keeps seeing every tap the way it does today.

The callback clears the pending state first and then runs the existing branches unchanged: the token-error logout, the success post, and the two failure toasts. Clearing first redraws both buttons from the bean. On success the event then updates is_focus and redraws them again. The callback probably runs on the main thread, since it already shows toasts and starts activities, and the event bus probably delivers synchronously. In that case no frame shows the old state in between. Even if delivery is asynchronous, the result matches what the user sees today after a request. In the token-error branch, clearing first matters: the session is logged out, isSelf becomes false, and the buttons come back enabled instead of frozen.

A lock that waits only on the callback has one real risk. If focusUser ever fails to call back, both buttons stay disabled for the rest of the screen's life. So starting a request also posts a timeout on CommunityServices.mainHandler, which the file already uses for delayed work. The timeout is 15000 ms in a FOLLOW_TIMEOUT_MS constant. When it fires, it releases the lock, redraws, and shows "网络较慢，请稍后重试". Each request takes a new followRequestSeq, and both the timeout and the callback release the lock only if their sequence number is still current and a request is still pending. A timeout from an old request therefore cannot unlock a newer one, and a late callback cannot either.

A callback that arrives after its timeout still runs its normal branches. On success it still posts the event, which is correct, because the server state really did change and onFocusUser will bring both buttons in line. On failure it still shows the failure toast. That text is unchanged and still chosen by what the user was trying to do. The seq guard only stops such a callback from touching a newer request's lock.

For reuse, onFocusUser now calls a refreshFollowButtons helper that reads is_focus from the bean and styles both buttons. It treats missing user info as 0, just as setData does. In onFocusUser the user info is already known to be non-null, so its behaviour stays the same apart from the pending look. The start and finish paths use the same helper.

Several comments need updating because they would otherwise be wrong: the class comment's sentence about follow taps, the setData comment, the updateFollowButton comment, and the onFollowClick comment. Each should mention the pending state and the timeout. The names callers use (setData, onFocusUser, onFollowClick, onAnswererClick, releaseWebViewDelayed and the constructor) keep their signatures and their results for settled states.

A test should pin down several things. After one tap, both mFollowText and followView are disabled and show "关注中", or "取消中" when unfollowing. A second onFollowClick during that time makes no second focusUser call. A successful callback leaves both enabled and showing "已关注". A failed callback restores "关注" and shows the existing toast. The timeout path re-enables the buttons, and a stale callback after a new request does not clear the new pending state. Another test should check that setData during a pending request keeps the pending look.

@@ -4,7 +4,9 @@
  * a WebView and a publish-time line. User info is read through activity.getAnswerDetails rather
  * than from the setData argument, so the activity must store its bean before calling setData.
  * Follow taps call focusUser and, on success, post a FocusUserEvent that returns through the
- * activity to onFocusUser, which updates the shared bean and both buttons.
+ * activity to onFocusUser, which updates the shared bean and both buttons. While a follow request
+ * is in flight both buttons show a pending text and ignore taps, until the callback arrives or a
+ * timeout releases them.
  */
 package com.torsavio.marscommunity.ui.activity.answerdetails;
 
@@ -71,6 +73,35 @@
     private TextView followView;
 
     /**
+     * Time after which a follow request that has not called back releases the pending buttons.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a focusUser request started from either follow button has not finished; both
+     * buttons stay disabled and show the pending text meanwhile.
+     */
+    private boolean followPending = false;
+
+    /**
+     * Follow state the pending request is trying to reach (1 to follow, 0 to unfollow); only
+     * meaningful while followPending is true.
+     */
+    private int pendingTargetFocus = 0;
+
+    /**
+     * Uid the pending request was sent for; the pending look is shown only while the bean's
+     * answerer has this uid.
+     */
+    private int pendingUserId = 0;
+
+    /**
+     * Incremented for every follow request so that a timeout or callback belonging to an older
+     * request cannot release a newer one.
+     */
+    private int followRequestSeq = 0;
+
+    /**
      * Pixel size handed to OvalTransformation when loading avatars.
      */
     private int headImageSize = 0;
@@ -105,7 +136,8 @@
 
     /**
      * Header data comes from the activity's stored bean, while content and time come from the
-     * argument; a missing user_info is treated as not followed (0).
+     * argument; a missing user_info is treated as not followed (0). A follow request that is
+     * still pending keeps both buttons in their pending look regardless of the argument.
      */
     void setData(AnswerDetailsBean answerDetails) {
         bindUser(mHeadImage, mNameText, mIntroText);
@@ -155,8 +187,74 @@
         } else {
             userInfo.is_focus = 0;
         }
-        updateFollowButton(userInfo.is_focus, mFollowText);
-        updateFollowButton(userInfo.is_focus, followView);
+        refreshFollowButtons();
+    }
+
+    /**
+     * Restyles both buttons from the shared bean; missing user info counts as not followed (0).
+     */
+    private void refreshFollowButtons() {
+        UserInfoBean userInfo = getUserInfo();
+        int isFocus = 0;
+        if (userInfo != null) {
+            isFocus = userInfo.is_focus;
+        }
+        updateFollowButton(isFocus, mFollowText);
+        updateFollowButton(isFocus, followView);
+    }
+
+    /**
+     * True when a follow request is in flight for the answerer currently held in the bean.
+     */
+    private boolean isFollowPendingForCurrentUser() {
+        if (!followPending) {
+            return false;
+        }
+        UserInfoBean userInfo = getUserInfo();
+        return userInfo != null && userInfo.uid == pendingUserId;
+    }
+
+    /**
+     * Locks both buttons for a new request and arms its timeout; returns the request's sequence
+     * number, which the callback hands back to finishFollowPending.
+     */
+    private int startFollowPending(int userId, boolean follow) {
+        followRequestSeq++;
+        followPending = true;
+        pendingUserId = userId;
+        if (follow) {
+            pendingTargetFocus = 1;
+        } else {
+            pendingTargetFocus = 0;
+        }
+        refreshFollowButtons();
+        int requestSeq = followRequestSeq;
+        CommunityServices.mainHandler.postDelayed(() -> onFollowTimeout(requestSeq), FOLLOW_TIMEOUT_MS);
+        return requestSeq;
+    }
+
+    /**
+     * Releases the lock taken by startFollowPending, but only for the request still pending.
+     */
+    private void finishFollowPending(int requestSeq) {
+        if (!followPending || requestSeq != followRequestSeq) {
+            return;
+        }
+        followPending = false;
+        refreshFollowButtons();
+    }
+
+    /**
+     * Releases buttons whose request has not called back in time; a late success still posts its
+     * FocusUserEvent, so the buttons catch up through onFocusUser.
+     */
+    private void onFollowTimeout(int requestSeq) {
+        if (!followPending || requestSeq != followRequestSeq) {
+            return;
+        }
+        followPending = false;
+        refreshFollowButtons();
+        ToastUtils.show("网络较慢，请稍后重试");
     }
 
     /**
@@ -179,18 +277,34 @@
 
     /**
      * INVISIBLE rather than GONE keeps the button's space in the layout when the answerer is the
-     * current user; any nonzero isFocus uses the followed text, colour and background.
+     * current user; any nonzero isFocus uses the followed text, colour and background. While a
+     * request for this answerer is pending the button is disabled and shows the pending text,
+     * styled like the state the request is trying to reach.
      */
     private void updateFollowButton(int isFocus, TextView followText) {
         if (isSelf()) {
             followText.setVisibility(View.INVISIBLE);
+            followText.setEnabled(true);
         } else {
             followText.setVisibility(View.VISIBLE);
-            if (isFocus == 0) {
+            if (isFollowPendingForCurrentUser()) {
+                followText.setEnabled(false);
+                if (pendingTargetFocus != 0) {
+                    followText.setText("关注中");
+                    followText.setTextColor(mFollowedTextColor);
+                    followText.setBackgroundResource(R.drawable.activity_answer_details_answerer_followed_text_bg);
+                } else {
+                    followText.setText("取消中");
+                    followText.setTextColor(mFollowTextColor);
+                    followText.setBackgroundResource(R.drawable.activity_answer_details_answerer_follow_text_bg);
+                }
+            } else if (isFocus == 0) {
+                followText.setEnabled(true);
                 followText.setText("关注");
                 followText.setTextColor(mFollowTextColor);
                 followText.setBackgroundResource(R.drawable.activity_answer_details_answerer_follow_text_bg);
             } else {
+                followText.setEnabled(true);
                 followText.setText("已关注");
                 followText.setTextColor(mFollowedTextColor);
                 followText.setBackgroundResource(R.drawable.activity_answer_details_answerer_followed_text_bg);
@@ -222,15 +336,20 @@
     }
 
     /**
-     * Drops fast repeat taps, shows a toast for missing user info or uid 0, and sends logged-out
-     * users to SMS login. The follow state is captured before the request, so success posts the
-     * inverted state and a failure toast is chosen by what the user was trying to do.
+     * Drops fast repeat taps and any tap while a follow request is still pending, shows a toast
+     * for missing user info or uid 0, and sends logged-out users to SMS login. The follow state
+     * is captured before the request, so success posts the inverted state and a failure toast is
+     * chosen by what the user was trying to do. Both buttons stay pending until the callback
+     * arrives or the timeout fires.
      */
     @OnClick(R.id.follow_text)
     void onFollowClick(View view) {
         if (ClickUtils.isFastClick(view)) {
             return;
         }
+        if (followPending) {
+            return;
+        }
         UserInfoBean userInfo = getUserInfo();
         if (userInfo == null) {
             ToastUtils.show("数据为空");
@@ -246,7 +365,10 @@
         }
         int userId = userInfo.uid;
         boolean isFocus = userInfo.is_focus != 0;
+        int requestSeq = startFollowPending(userId, !isFocus);
         CommunityServices.api.focusUser(userId, data -> {
+            // Release the buttons first; on success the posted event then restyles them again.
+            finishFollowPending(requestSeq);
             // A token error while the activity is still valid logs the session out and opens SMS
             // login instead of reporting failure.
             if (data.tokenError() && activity.isValid()) {
